When someone picks a conversation for patient media, the code that created the handler learns nothing about the result. If no patient media data is pending, the tap does nothing and the picker just stays there. If data is pending, the save runs in the background, with no sign of when it starts or ends. A screen therefore cannot explain the dead tap or show progress.

Let a caller optionally find out that there was nothing to save, that a save has begun, and that it is over, even after failure or cancellation. Existing Kotlin and Java callers must keep working unchanged.

In mode 0 with a `PatientMediaPicker`, the handler reads `activity.newMediaPatientData.value` and only acts if it is non-null. A null value falls out of the `if` without any effect, and the existing comment admits as much: nothing happens, and the picker stays open. With a value present, the handler launches `saveMediaAndOpenConversation` on the activity's lifecycle scope and returns. `invoke` returns `Unit` in both cases, so the code that built the handler cannot tell the two apart, nor can it tell when the launched work is over.

Both gaps belong to the same branch, so I want one optional channel for them: a third constructor parameter, `onPatientMediaPick`, which receives a small enum. `NO_PENDING_MEDIA` covers the dead tap, `SAVING` the start of the work and `SAVE_ENDED` its end. A separate callback for each case would add three parameters that only make sense together. Showing a message directly from the handler is the other obvious route, but it would need wording and a presentation style that belong to the screen, so I leave that decision to the caller.

Compatibility decides the shape of the constructor. Callers in Kotlin and in Java build the handler from a fragment and a mode, and both must still compile. A default of `{}` is enough for Kotlin, but Java does not see default arguments, so the constructor also needs `@JvmOverloads` to keep the two-argument form. With the empty default, the calls to the listener have no effect, and the handler behaves as it does now.

The position of the two save reports matters. I report `SAVING` inside the launched block rather than before `launch`, because a scope that is already cancelled never runs the block. Reporting earlier could then leave a progress indicator on screen with nothing to clear it. `SAVE_ENDED` goes in a `finally` around the save, so it follows every `SAVING`, whether the save returns, throws or is cancelled. The `finally` catches nothing, so an exception from the save still propagates as before.

Take a tap while `newMediaPatientData.value` is null. Under the present lines the `if` is skipped and the caller hears nothing; under the new lines the listener gets exactly one `NO_PENDING_MEDIA`, and still no save starts. Now take a tap with a non-null value. Today the save is launched in silence; with the new lines the listener gets `SAVING`, then the same save runs with the same `patientData` and `id`, then the listener gets `SAVE_ENDED`.

One case needs a warning to callers. The save is cancelled when the activity is destroyed, so `SAVE_ENDED` can arrive while the screen is going away, and a listener must not assume that its views still exist. It also does not mean success, which is why I choose that name over something like "saved", and the enum's comments state both points. Two quick taps can still start two saves, as they can now, and each would report its own pair of states. A screen that wants to prevent this can block input on `SAVING`, which it has no means of doing at present. The other picker types and the selecting mode never call the listener, and the constructor comment says so.

Tests should pin down the order of reports: only `NO_PENDING_MEDIA` for null data, and `SAVING` before `SAVE_ENDED` for a normal save. Two more should make the save throw and cancel the scope in the middle of the save, expecting `SAVE_ENDED` once in each. A Java test that calls the two-argument constructor would guard the overload. The comment about missing media data also has to change, because with a listener present it is no longer true that nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a conversation in the picker. In mode 0 it opens the conversation according to
  * the fragment's picker type, carrying patient media, a patient file, shared media or a forwarded
- * message; otherwise it asks the fragment to select the conversation.
+ * message; otherwise it asks the fragment to select the conversation. A caller can pass a listener
+ * to follow a pick for patient media, which may find nothing to save or take a while to save.
  */
 package app.ui.conversationpicker
 
@@ -10,10 +11,27 @@
 import nz.co.dravonia.app.infrastructure.models.Conversation
 import nz.co.dravonia.app.ui.camera.NewMediaPatientData
 
-class ConversationPickedHandler(
+/**
+ * [onPatientMediaPick] is only called in mode 0 for a [PatientMediaPicker]. The other picker types
+ * and the selecting mode never report to it.
+ */
+class ConversationPickedHandler @JvmOverloads constructor(
     private val fragment: ConversationPickerFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val onPatientMediaPick: (PatientMediaPickState) -> Unit = {}
 ) : (Conversation) -> Unit {
+    enum class PatientMediaPickState {
+        // No patient media data was pending, so no save was started.
+        NO_PENDING_MEDIA,
+
+        // The save has begun. SAVE_ENDED always follows.
+        SAVING,
+
+        // The save is over, whether it succeeded, failed or was cancelled. The activity may already
+        // be destroyed at this point.
+        SAVE_ENDED
+    }
+
     override fun invoke(p1: Conversation) {
         // mode 0 opens the picked conversation for the picker type, any other mode selects it
         when (mode) {
@@ -23,15 +41,24 @@
                 when (val type = fragment.pickerType) {
                     is PatientMediaPicker -> {
                         val activity = fragment.pickerActivity
-                        // Without pending patient media data nothing happens, and the picker stays
-                        // open.
+                        // Without pending patient media data there is nothing to save or open. The
+                        // picker stays open and only the listener is told.
                         val patientData = activity.newMediaPatientData.value as NewMediaPatientData?
                         if (patientData != null) {
                             // Launched on the activity's lifecycle scope, so the save and open are
                             // cancelled if the activity is destroyed first.
                             activity.lifecycleScope.launch {
-                                activity.saveMediaAndOpenConversation(patientData, id)
+                                // Reported in here so that a scope which never runs this block
+                                // does not leave the listener waiting for SAVE_ENDED.
+                                onPatientMediaPick(PatientMediaPickState.SAVING)
+                                try {
+                                    activity.saveMediaAndOpenConversation(patientData, id)
+                                } finally {
+                                    onPatientMediaPick(PatientMediaPickState.SAVE_ENDED)
+                                }
                             }
+                        } else {
+                            onPatientMediaPick(PatientMediaPickState.NO_PENDING_MEDIA)
                         }
                     }
                     is PatientFilePicker -> {
